When the preview screen opens without a "maxcount" extra, the ok button shows labels like "完成(3/0)". That reads as if nothing may be selected. Without a limit, the button should show only the selected count, and it should keep the "count/max" form when a limit is given.

Today `MaxCOUNT` is read from the "maxcount" extra, and it falls back to 0 when the extra is missing. `setOkText` always builds "完成(" + count + "/" + MaxCOUNT + ")". A caller that opens the preview only to review a selection gets "完成(3/0)" with three pictures selected. Deselecting one gives "完成(2/0)". The "/0" looks like a limit of zero, which is wrong, because nothing in this screen enforces a limit. The value is only used in the label.

The label is built in one place, and both `initData` and the toggle in `onClick` go through `setOkText`. The subclass calls it too, with `SelectedNumber` and with `index+1`. So the fix belongs inside `setOkText`. When `MaxCOUNT > 0` it keeps the current text. Otherwise it drops the "/max" part and shows "完成(3)". I prefer this to changing the default in `getIntExtra`. Any positive default would invent a limit the caller never asked for. Hiding the label would remove the count the user still needs.

Negative values from a careless caller fall into the no-limit branch as well, which seems right for a label. A limit of nine with three selected still gives "完成(3/9)", so the example in the `initData` comment stays correct. The `MaxCOUNT` field comment should say that 0 now means no limit is shown. The comment in `onClick` currently says the label reads "完成(2/MaxCOUNT)", which is no longer true in every case, so it needs the no-limit form too.

A test should check "完成(3/9)" for maxcount 9 with three selected, and "完成(3)" with no extra. After one toggle it should show "完成(2)". The subclass's `setOkText(index+1)` call probably follows the same rule, so a missing limit there gives "完成(1)" instead of "完成(1/0)".

@@ -31,6 +31,7 @@
 public class TPreviewActivity extends ActionBarActivity implements View.OnClickListener {
     /**
      * Read from the "maxcount" extra, with 0 as the default; used only in the ok-button label.
+     * A value of 0 or less means no limit, and the label then shows the count alone.
      */
     public int                   MaxCOUNT;
     /**
@@ -104,7 +105,13 @@
     }
 
     public void setOkText(int count) {
-        txtOk.setText("完成(" + count + "/" + MaxCOUNT + ")");
+        // Without a positive "maxcount" extra there is no limit to show, so only the count
+        // appears, e.g. "完成(3)" instead of "完成(3/0)".
+        if (MaxCOUNT > 0) {
+            txtOk.setText("完成(" + count + "/" + MaxCOUNT + ")");
+        } else {
+            txtOk.setText("完成(" + count + ")");
+        }
     }
 
     @Override
@@ -121,7 +128,7 @@
             // Toggles the current page's picture: it flips haselected, adjusts SelectedNumber,
             // adds to or removes from the shared list and swaps the check icon. For example, with
             // 3 selected, deselecting the current page leaves 2 and the label reads
-            // "完成(2/MaxCOUNT)".
+            // "完成(2/MaxCOUNT)", or "完成(2)" when no limit was given.
             int currentItem = viewPager.getCurrentItem();
             //当前页面的数据是否被选中
             if (data.get(currentItem).haselected) {
